The timecard notes view gets its contents wrong in several cases. With a single date selected, the week note disappears when that date has two or more day notes, and it can appear twice when its own date is selected and has no day note. With no notes cached at all, neither a list nor a message is set up, and the associate details are never loaded. The week note should appear exactly once, after the day notes, for any selection, and an empty cache should show the usual empty message. People rely on this screen to see what they have written.

The trouble sits in how onViewCreated decides which rows to show. It sorts the day notes by dateSkey, appends the week note to the same list, and then, unless all dates are selected, groups that mixed list by dateSkey and takes the group of the selected date. From that moment the week note is just another row with a date key, and the code has to guess whether it survived the grouping.

The guess is the condition tcNotes != null && notes!!.size < 2. It uses the number of matching rows as a stand-in for the question "is the week note already here". The two are not the same thing. A short list may already contain the week note, and a longer one may lack it, so the condition fails in both directions.

Take a selected date of 20240305 with three day notes, and a week note whose dateSkey is 20240309. The group for 20240305 has three rows, 3 is not below 2, and the week note is left out: the user sees D, D, D. The existing comment even describes that result. Two day notes lose it the same way, while a date with one day note gets D, W. So writing a second note for a day makes the week note vanish from that day's view, which nobody would expect.

Now select 20240309 in the same data, with no day note on that date. The mixed list contains the week note, so its group holds that single row, assuming groupBy keys on the field value as its argument suggests. The size is 1, the condition holds, and the same note is added again, giving W, W. NotesHeaderCallback labels headers by position in this list, so it would read the week note at two positions.

The cause is the order of operations, so I want to change that order and not the number in the condition. If the list holds only day notes while it is narrowed, the grouping can neither keep nor lose the week note, and afterwards it can be appended without any question. For 20240305 that gives D, D, D, W, and for 20240309 it gives a single W. A date with one day note still gives D, W, and a date with no day notes still gives the week note alone.

I considered keeping the present flow and replacing the size test with a check for whether the narrowed list contains the week note. That would fix both symptoms, but it leaves the note travelling through a date filter it has no business in, and it leans on how the note class defines equality. Keeping the two kinds apart until the end is simpler to reason about and needs no check at all.

The row selection becomes a small private function that takes the day notes and the week note and returns the rows. It builds a fresh list, so appending the week note never alters a group held by the map. When all dates are selected it copies every day note; otherwise it copies only the group of the selected key. The day notes are already sorted before this point, so the second sort inside the old narrowing block has nothing left to do.

Since the week note no longer joins notes before the outer check, that check has to change too. Testing only whether notes is empty would send a cache holding just a week note into the "no notes" branch, which would be a regression. The condition therefore becomes true when there is a week note or at least one day note, which is the same set of cases as today.

The conversion of the selected date key to Int stays where a non-numeric key still throws and still ends in the catch. I do the conversion before looking at the day notes, so a cache with only a week note behaves as it does now in that respect. The grouping itself runs only when there are day notes. Until now it has never been handed an empty list, and I would sooner avoid that than assume how it responds.

The missing-cache case is a second way the same method ends up with the wrong contents. The read of TC_NOTES_DATA applies !! to the result, so when nothing is cached it throws, the catch takes over, and the views keep whatever the layout gave them. An absent cache entry is a perfectly ordinary state for someone who has no notes yet, and the method already has a branch for no notes. Treating the absent entry as an empty list simply lets execution reach that branch.

There is a quieter consequence of that exception. The associate details are read directly after the notes, so the throw also skips them, and submitNote uses those details. Someone with nothing cached who writes a first note would probably have it sent without a proper person id. Once the notes read tolerates absence, the details are loaded regardless, and submitNote itself needs no change. If the details are themselves missing from the cache, that remains a separate matter.

The empty state is written out three times in this method: hide the recycler view, show the text view, set a string. Because the absent cache now arrives there as well, I want one private function that takes the string resource and does those three things. The choice of text does not move: with no notes at all, all-dates mode keeps R_1000000002444 and a single date keeps R_1000000002478, and a date without a match and without a week note also keeps R_1000000002478. That last branch is still reachable only when there is no week note.

For callers, notes stays a public mutable list with the same type, which matters because the response callback assigns a new list to it and adds to it, and the header callback reads it by position. That response callback appends a week note of its own after sorting, so the order day notes first, week note last agrees with what this view produces. Whether it narrows its rows to the selected date is something that still has to be checked, but it does not affect the first display. The file comment describes the old sequence of append then narrow, so it has to be reworded to say what the method now guarantees.

A test should pin the rows by note type and date key. The useful cases are two and three day notes on the selected date with a week note elsewhere, the week note's own date with no day note and with one, a date with no match both with and without a week note, and all dates selected. Beyond those, an absent cache entry should hide the list, show the message that fits the selection, and still leave the associate details loaded. The two-day-note and lone-week-note cases matter most, because they sit on either side of the old size condition.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached timecard notes in a list with one section header, and saves new notes to the
  * server. onViewCreated reads the notes and associate details from GlobalPreferences and splits
- * day notes ("D") from the week note ("W"). It sorts the day notes by dateSkey and appends the
- * week note after them. Unless all dates are selected, the list is then narrowed to the notes of
- * TimecardFragment's selected date. notes stays public because NotesHeaderCallback labels headers
+ * day notes ("D") from the week note ("W"). It sorts the day notes by dateSkey and, unless all
+ * dates are selected, keeps only those of TimecardFragment's selected date. The week note always
+ * follows them exactly once. When no row is left, or nothing is cached, a message takes the place
+ * of the list. notes stays public because NotesHeaderCallback labels headers
  * from it, and submitNote uses the associateDetails loaded here.
  */
 package app.timecard.ui
@@ -69,11 +70,12 @@
         try {
             var tcNotes: ESSTimecardNotes? = null
 
-            // !! throws when nothing is cached under TC_NOTES_DATA; the catch below logs it, and
-            // the views keep their layout defaults.
-            val timeCardNotes = GlobalPreferences.getInstance()
+            // Nothing cached under TC_NOTES_DATA counts as an empty list, so the associate details
+            // are still loaded and the empty message is shown.
+            val cachedNotes = GlobalPreferences.getInstance()
                     .getObject<Any>(object : TypeToken<List<ESSTimecardNotes>>() {}.type,
-                            "TC_NOTES_DATA")!! as List<ESSTimecardNotes>
+                            "TC_NOTES_DATA") as List<ESSTimecardNotes>?
+            val timeCardNotes = cachedNotes.orEmpty()
 
             associateDetails = GlobalPreferences.getInstance()
                     .getObject<Any>(AssociateBasicDetailsTypeToken().type,
@@ -95,48 +97,21 @@
             }
 
 
-            // Sorting before the append keeps the week note last, whatever its dateSkey.
-            if (tcNotes != null) {
-                if (!CollectionUtils2.isEmpty(notes))
-                    CollectionUtils2.sortByField(notes, "dateSkey", true)
-                notes!!.add(tcNotes)
-            } else if (!CollectionUtils2.isEmpty(notes))
+            // notes holds only day notes here; rowsToShow puts the week note after them.
+            if (!CollectionUtils2.isEmpty(notes))
                 CollectionUtils2.sortByField(notes, "dateSkey", true)
 
-            // Empty here means the cache held no "D" or "W" notes at all.
-            if (!CollectionUtils2.isEmpty(notes)) {
+            // False here means the cache held no "D" or "W" notes at all.
+            if (tcNotes != null || !CollectionUtils2.isEmpty(notes)) {
                 requireView().findViewById<TextView>(ViewIds.tcNotesErrorTv).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(ViewIds.tcNotesRecyclerView).visibility = View.VISIBLE
 
 
-                if (!TimecardFragment.isAllDatesSelected()) {
-                    // Online, only the notes of the current date are shown
-                    val rawPunchMap = CollectionUtils2.groupBy(notes, "dateSkey")
-                    // groupBy keys are compared with the selected key converted to Int; a
-                    // non-numeric key throws and ends in the catch. A date with no notes yields an
-                    // empty list.
-                    notes = if (rawPunchMap.containsKey(TimecardFragment.getSelectedDateKey().toInt()))
-                        rawPunchMap[TimecardFragment.getSelectedDateKey().toInt()]!!
-                    else
-                        ArrayList()
-
-                    // The week note is added back only when fewer than two notes match the date:
-                    // one match gives [D, W], three give [D, D, D].
-                    if (tcNotes != null && notes!!.size < 2) {
-                        if (!CollectionUtils2.isEmpty(notes))
-                            CollectionUtils2.sortByField(notes, "dateSkey", true)
-                        notes!!.add(tcNotes)
-                    }
-                }
-
-                // Reachable only without a week note, since an empty match list (size 0) otherwise
-                // gets the week note added above.
+                notes = rowsToShow(notes!!, tcNotes)
+
+                // Reachable only without a week note, since rowsToShow always includes that one.
                 if (CollectionUtils2.isEmpty(notes)) {
-                    requireView().findViewById<RecyclerView>(ViewIds.tcNotesRecyclerView).visibility = View.GONE
-                    requireView().findViewById<TextView>(ViewIds.tcNotesErrorTv).apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.R_1000000002478)
-                    }
+                    showNotesMessage(R.string.R_1000000002478)
                     return
                 }
 
@@ -165,23 +140,50 @@
             } else {
                 // No notes at all: all-dates mode shows its own message, while a single date shows
                 // the same message as an empty date match.
-                if (TimecardFragment.isAllDatesSelected()) {
-                    requireView().findViewById<RecyclerView>(ViewIds.tcNotesRecyclerView).visibility = View.GONE
-                    requireView().findViewById<TextView>(ViewIds.tcNotesErrorTv).apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.R_1000000002444)
-                    }
-                    return
-                }
-                requireView().findViewById<RecyclerView>(ViewIds.tcNotesRecyclerView).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.tcNotesErrorTv).apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.R_1000000002478)
-                }
+                if (TimecardFragment.isAllDatesSelected())
+                    showNotesMessage(R.string.R_1000000002444)
+                else
+                    showNotesMessage(R.string.R_1000000002478)
             }
         } catch (e: Exception) {
             // Any failure above lands here and leaves the views as far as they were set.
             AppLogger.error(TAG, e)
+        }
+    }
+
+    /**
+     * Picks the rows for the current selection: every day note when all dates are selected,
+     * otherwise only those of the selected date, in the order given. The week note belongs to no
+     * single date, so it follows exactly once in both cases, whatever its dateSkey.
+     */
+    private fun rowsToShow(dayNotes: MutableList<ESSTimecardNotes>,
+                           weekNote: ESSTimecardNotes?): MutableList<ESSTimecardNotes> {
+        val rows: MutableList<ESSTimecardNotes> = ArrayList()
+        if (TimecardFragment.isAllDatesSelected()) {
+            rows.addAll(dayNotes)
+        } else {
+            // groupBy keys are compared with the selected key converted to Int; a non-numeric key
+            // throws and ends in the catch of onViewCreated.
+            val selectedKey = TimecardFragment.getSelectedDateKey().toInt()
+            if (!CollectionUtils2.isEmpty(dayNotes)) {
+                val dayNotesByDate = CollectionUtils2.groupBy(dayNotes, "dateSkey")
+                if (dayNotesByDate.containsKey(selectedKey))
+                    rows.addAll(dayNotesByDate[selectedKey]!!)
+            }
+        }
+        if (weekNote != null)
+            rows.add(weekNote)
+        return rows
+    }
+
+    /**
+     * Hides the list and shows the given string resource in its place.
+     */
+    private fun showNotesMessage(messageId: Int) {
+        requireView().findViewById<RecyclerView>(ViewIds.tcNotesRecyclerView).visibility = View.GONE
+        requireView().findViewById<TextView>(ViewIds.tcNotesErrorTv).apply {
+            visibility = View.VISIBLE
+            text = getString(messageId)
         }
     }
 
